The reactions screen closes the moment it sees a total count of zero, without ever asking the server. When it is opened with an empty local store, for example from a notification, it can vanish before anything has been fetched. The pull-to-refresh spinner also depends on a single answer event, so a lost answer leaves it spinning forever, and a recreated screen forgets that a reload was under way. The screen should fetch before deciding it is empty, wait for an outstanding reload before closing, stop waiting after a sensible time, and survive recreation.

Today most paths that update the screen end in load(), and load() starts with processTotalCount(App.content.reactionsTotalCount()). When that count is 0, processTotalCount calls supportFinishAfterTransition() straight away. Nothing in the screen asks the API for anything before this check. The only requests it makes are App.api.reactions(null) from onRefresh, the paging call in onUserInteractionLoad, reactionRead and undo. So the decision to close rests entirely on whatever the shared store holds at the moment onResume runs.

That is fine when the screen is opened from the matches page. There the store has presumably been filled already, and the entry point probably only shows up when there are reactions. The notification path is different. The push manager builds a back stack ending in ReactionsListActivity.intent(context), and the app process may have just started to handle that tap. The store is then probably still empty, the count reads 0, and the user taps a notification about a reaction only to see the screen flash and close. The cause is plain in the code: zero is treated as a final answer even when nobody has asked.

The second weakness is the spinner. onRefresh sends App.api.reactions(null), and the comment says the spinner stops only when ReactionsRefreshedEvent arrives. If that event never comes, because the request fails in a way that posts no event or the answer lands while no subscriber is registered, refresh.setRefreshing(false) is never called. Rotation shows the same gap from the other side. The new instance knows nothing about the request the old one sent, so its spinner is down even though an answer is pending, and any event delivered between the two instances is lost.

One idea fixes all three: the screen keeps track of whether a reload from the start is outstanding. I plan a boolean, reloading, set by a helper beginReload() and cleared by finishReload(). While it is true, a count of zero no longer closes the screen. The title shows the zero, the list stays as the store has it, and the decision waits. finishReload() clears the flag, cancels the time limit, stops the spinner and calls load(). If the count is still zero at that point, the screen closes exactly as it does today. If the answer brought reactions, they are shown.

I considered simply never closing on zero and showing an empty state instead. That would change the documented behaviour for the normal case, where the last reaction is deleted while the user watches. It would also need a layout and strings this class cannot supply. Another option is to skip the check only on the very first load(). That breaks as soon as the first load() runs before the answer, which is the usual order. Tying the hold-off to an actual outstanding request is the only version where the wait ends for a known reason.

The time limit is a Runnable posted on a main-looper Handler with RELOAD_TIMEOUT_MS, 15000 ms. When it fires it calls finishReload(), so the outcome of giving up is the same as getting an answer: stop spinning and let the count decide. beginReload() removes any pending timeout before posting a new one. A second pull therefore restarts the clock instead of stacking callbacks. onDestroy removes the callback so it cannot run into a dead screen. This also covers the pull-to-refresh case. A lost answer now leaves the spinner up for at most 15 seconds instead of forever.

Showing the spinner needs care when beginReload() runs from onCreate. SwipeRefreshLayout may ignore setRefreshing(true) before it has been measured. So the call is posted to the view, and the posted Runnable checks reloading again, in case the answer or the timeout got there first. During a user pull the spinner is already up, and posting setRefreshing(true) again is harmless.

A small helper, requestReload(), does beginReload() and then App.api.reactions(null), the same call onRefresh already makes. onRefresh keeps its analytics call and then uses requestReload(), and its comment changes to mention the time limit. onCreate uses requestReload() in two cases. The first is a fresh start (savedInstanceState == null) with App.content.reactionsTotalCount() == 0, which is the notification case. The second is a restore where the saved state says a reload was outstanding. For the restore I send the request again rather than only re-arming the spinner. The answer to the first request may have been delivered to nobody, and asking again guarantees this instance gets one. A duplicate answer is harmless, because the second ReactionsRefreshedEvent just runs finishReload() with the flag already clear, which is what onRefreshed does today.

onSaveInstanceState stores the flag under STATE_RELOADING. A plain restore without a pending reload takes neither branch, so a rotated screen that had data behaves as before. A restored screen with a zero count and no pending reload still closes on its first load(), also as before.

onRefreshed keeps its analytics call and then calls finishReload(). That keeps today's order of stopping the spinner and then loading. The event carries no origin, so it is still logged on every arrival, including the answer to the screen's own initial request. An unrelated ReactionsRefreshedEvent that arrives while nothing is outstanding does exactly what it does now.

Paging during a reload is the one remaining interaction. onUserInteractionLoad passes interaction.reaction so the next page continues after that card. While a list from the start is on its way, those cards are about to be replaced, and a page continuing from one of them would probably append stale items after the fresh list. So while reloading it returns early. The adapter most likely asks again when it binds the last card after finishReload() calls setData, so paging should resume on its own. A test should check that.

Two examples. The screen is opened from a notification and the store reads 0. Today onResume calls load(), processTotalCount(0) finishes the activity, and nothing is requested. With the change, onCreate starts a reload, and onResume's load() sees 0 with reloading true, so it sets the title for 0 and stays open. If the answer puts 3 reactions in the store, onRefreshed leads to load(), the title is built from badgeValue(3) and the plural form for 3, and the grid shows three cards. If the answer leaves 0, or no answer comes within 15000 ms, finishReload() runs load() with reloading false and the screen closes. In the second example the user pulls and the answer is lost. Today the spinner never stops. With the change, the timeout stops it after 15 seconds and reloads from the store.

The title code moves into a helper showTitle(int) because both branches of processTotalCount now need it. The header comment has to be mended, since "a count of zero closes the screen" is no longer unconditional. Tests should pin down several things: a fresh launch with an empty store issues reactions(null) and stays open until ReactionsRefreshedEvent; a zero count after that event closes the screen; a zero count from ReactionTotalCountChangedEvent during a pull does not close it until the answer; the timeout stops the spinner; and recreation with a pending reload shows the spinner again and re-requests.

@@ -3,13 +3,17 @@
  * content store. Most updates end in load(), which reads the total count, the reaction list and
  * the undo flag from App.content; the event handlers call it when reactions or bumps change. API
  * calls from pull-to-refresh, paging, reads and undo report back through those events. A total
- * count of zero closes the screen.
+ * count of zero closes the screen, except while a reload from the start is outstanding: the screen
+ * then waits for the answer, or for the time limit, before deciding. When it opens with nothing in
+ * the store it asks for that reload itself instead of closing straight away.
  */
 package com.veldator.android.ui.main.pages.matches;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,10 +48,25 @@
 
 public class ReactionsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UserInteractionCardsListAdapter.Listener, View.OnClickListener {
 
+  private static final String STATE_RELOADING = "reloading";
+  // How long an unanswered reload from the start may keep the spinner up and hold off closing.
+  private static final long RELOAD_TIMEOUT_MS = 15000;
+
   private SwipeRefreshLayout refresh;
   private UserInteractionCardsListAdapter adapter;
   private FloatingActionButton fabUndo;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True while a request for the list from the start has been sent and not yet answered.
+  private boolean reloading;
+  private final Runnable reloadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // No answer came in time; stop waiting so the spinner stops and the count decides again.
+      finishReload();
+    }
+  };
+
   public static Intent intent(Context context) {
     return new Intent(context, ReactionsListActivity.class);
   }
@@ -74,6 +93,15 @@
 
     fabUndo = findViewById(R.id.fab_undo);
     fabUndo.setOnClickListener(this);
+
+    boolean wasReloading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING);
+    boolean openedEmpty = savedInstanceState == null && App.content.reactionsTotalCount() == 0;
+    if (wasReloading || openedEmpty) {
+      // Opened with nothing in the store, for example from a notification, or recreated while a
+      // reload was outstanding and its answer may have gone to nobody: ask before deciding whether
+      // there is anything to show.
+      requestReload();
+    }
   }
 
   @Override
@@ -84,11 +112,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOADING, reloading);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The time limit must not fire into a screen that is gone.
+    handler.removeCallbacks(reloadTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   public void onRefresh() {
     App.analytics.reactions.performRefreshReactions();
-    // A null argument asks for the list from the start; the spinner stops only when
-    // ReactionsRefreshedEvent arrives.
-    App.api.reactions(null);
+    // Asks for the list from the start; the spinner stops when ReactionsRefreshedEvent arrives or
+    // when the time limit runs out.
+    requestReload();
   }
 
   @Override
@@ -106,8 +147,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshed(ReactionsRefreshedEvent event) {
     App.analytics.reactions.didRefreshedReactions();
-    refresh.setRefreshing(false);
-    load();
+    finishReload();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +201,35 @@
     processUndo(App.content.undo());
   }
 
+  private void requestReload() {
+    beginReload();
+    // A null argument asks for the list from the start.
+    App.api.reactions(null);
+  }
+
+  private void beginReload() {
+    reloading = true;
+    handler.removeCallbacks(reloadTimeout);
+    handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    // Posted so the spinner shows even when this runs before the layout has been measured, as it
+    // does from onCreate.
+    refresh.post(new Runnable() {
+      @Override
+      public void run() {
+        if (reloading) {
+          refresh.setRefreshing(true);
+        }
+      }
+    });
+  }
+
+  private void finishReload() {
+    reloading = false;
+    handler.removeCallbacks(reloadTimeout);
+    refresh.setRefreshing(false);
+    load();
+  }
+
   private void processUndo(boolean value) {
     if (value) {
       fabUndo.show();
@@ -170,18 +239,24 @@
   }
 
   private void processTotalCount(int totalCount) {
-    if (totalCount == 0) {
+    if (totalCount == 0 && !reloading) {
       // Finishes with the reverse shared-element transition when one was used to open the screen.
       supportFinishAfterTransition();
     } else {
-      // The plural form follows totalCount, so 1 picks the singular form and 5 the plural, while
-      // badgeValue formats the number shown.
-      getSupportActionBar().setTitle(getString(
-              R.string.reactions_list_title,
-              UiUtils.badgeValue(totalCount),
-              getResources().getQuantityString(R.plurals.reactions_total_list_title, totalCount))
-      );
-    }
+      // While a reload is outstanding a zero may only mean the answer is still on its way, so the
+      // title shows it and finishReload() decides once the answer or the time limit comes.
+      showTitle(totalCount);
+    }
+  }
+
+  private void showTitle(int totalCount) {
+    // The plural form follows totalCount, so 1 picks the singular form and 5 the plural, while
+    // badgeValue formats the number shown.
+    getSupportActionBar().setTitle(getString(
+            R.string.reactions_list_title,
+            UiUtils.badgeValue(totalCount),
+            getResources().getQuantityString(R.plurals.reactions_total_list_title, totalCount))
+    );
   }
 
   @Override
@@ -199,6 +274,11 @@
 
   @Override
   public void onUserInteractionLoad(UserInteraction interaction) {
+    if (reloading) {
+      // The list from the start is on its way and replaces these cards, so a page continuing from
+      // one of them would be stale; the adapter asks again once the new list is bound.
+      return;
+    }
     // The reaction passed in marks where the next page should continue.
     App.api.reactions(interaction.reaction);
   }
